The drawer lists built from this adapter draw every row alike, so a user who opens one cannot tell which entry is currently in use. A screen should be able to say which row is the current one, change or clear that later, and have just that row's text stand out in bold. Screens that say nothing should keep their lists exactly as they look today.

The adapter takes a list mode and a context at construction and keeps nothing else, so it has no notion of a current row. By the time getView returns convertView, a row carries only its text, and the holder behind it keeps only the label. The statistics screen puts one of these adapters into its drawer for each of several modes, which is exactly where a user benefits from seeing which entry is in use.

I keep the chosen position in the adapter and let the screen set it through setSelectedPosition. A third constructor argument is tempting, but the choice moves while the list is alive, and building a new adapter for every tap would be a clumsy way to move a mark. The setter calls notifyDataSetChanged so rows already on screen are redrawn, and it skips that when the position is the one already held. The two-argument constructor stays as it is, and a new adapter starts at NO_SELECTION, which is -1. Row positions start at 0, so nothing matches until a screen asks for it.

For the mark itself I considered setting the activated state on the row view, but that only shows if the row's background or text colour reacts to it, which would still have to be checked in the layout. Bold text is visible without relying on that. The exception is a label whose layout already makes it bold: the mark would then not stand out, so that is worth a look on a device.

Recycling is the part that needs care, because a bold row can come back for a different position. Forcing a normal typeface on every unselected row would cure that, but it could also override a style the layout sets, and so alter lists that never use the feature. Instead the holder remembers that it is marked and which typeface the label had before, and only a marked row is ever put back. That typeface may be null, which setTypeface accepts as the default. Suppose the selected position is 2. Today the rows at 2 and 9 leave getView with text alone; afterwards row 2 comes out bold, and if its view is reused for position 9, the saved typeface is restored first. With the selection at -1 and the row not marked earlier, neither branch touches the label.

A position beyond the end of the list simply marks no row, so I add no range check. Each adapter holds its own selection, so a screen that swaps in another one has to set it again. A test should pin down that a fresh adapter leaves the label's typeface alone, that selecting 2 makes only that row bold, that reusing its view for 9 restores the earlier typeface, that NO_SELECTION clears the mark, and that setting the same position twice notifies observers once.

@@ -8,6 +8,7 @@
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,27 @@
      */
     int listMode;
 
+    /**
+     * Selected position that matches no row. A new adapter starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChoiceListAdapter(int listMode, Context context) {
         this.listMode =listMode;
         this.context = context;
+    }
+
+    /**
+     * Shows the label of the given row in bold, or of no row for NO_SELECTION, and redraws the
+     * list if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,15 +221,31 @@
             }
         }
 
+        // Only a row that was marked earlier is put back, so without a selection the label keeps
+        // the typeface its layout gave it.
+        if (position == selectedPosition) {
+            if (!holder.marked) {
+                holder.plainTypeface = holder.label.getTypeface();
+                holder.label.setTypeface(holder.plainTypeface, Typeface.BOLD);
+                holder.marked = true;
+            }
+        } else if (holder.marked) {
+            holder.label.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            holder.marked = false;
+        }
+
         return convertView;
     }
 
 
     /**
-     * Caches the label lookup so recycled rows skip findViewById.
+     * Caches the label lookup so recycled rows skip findViewById, and remembers whether the row is
+     * marked as selected and which typeface to restore when it no longer is.
      */
     private static class ViewHolder {
         TextView label;
+        Typeface plainTypeface;
+        boolean marked;
 
     }
 }
